The scan receiver reads reply fields by position without checking that they exist. A short "tr_server" or "tr_hostname" reply throws an index exception. That exception escapes the receive loop and silently stops the scan for every later reply. Replies with an empty type or hostname, or a port that is not a number, still create connection entries such as "h:abc". Malformed replies should be logged with their sender and field count, then skipped, and the receiver should keep running. A port written with leading zeros should be treated by its numeric value.

The receiver loops while `NetworkScanner.connection` is non-null. Each datagram is decoded as UTF-8, the sender address is stripped of its "datagram://" prefix and any ":port" suffix, and the message is dispatched on its prefix. The message is split on the record separator into `dels`. Fields are then read by index: `dels[1]` and `dels[2]` for a server reply, and `dels[1]` through `dels[5]` for a hostname reply. The whole loop sits in a single try whose catch logs and returns. That is deliberate, because `closeConnection` ends the thread by making `receive` throw.

The weakness is that this same catch also receives every exception thrown while parsing one reply. Take a server reply "tr_server␞Office" with only two fields. If "Office" is not yet registered, `setField(0, ...)` and `setField(1, ...)` run, then `dels[2].length()` throws an ArrayIndexOutOfBoundsException. The catch logs it, and `run` returns. The scanner thread is gone, and every later reply is ignored even though the connection is still open. A hostname reply consisting of just "tr_hostname" does the same thing, because `servers.get(dels[1])` is evaluated before the existing `dels.length == 6` test. That test sits in the wrong place: it guards the use of the fields, but not the first read.

There is a second, quieter gap. A hostname reply with six fields is accepted whatever those fields contain. If the port field is "abc", the port is not "8888", so the address becomes "10.0.0.5:abc" and the hostname "h:abc". A connection is then created and queued with that unusable address. An empty type produces the name " h" with a leading blank, and an empty hostname produces the name "VNC " plus a bare port suffix. A port written "08888" is compared as text, so it is not treated as the default. The result is "10.0.0.5:08888" rather than the plain address used for every other default-port server.

I want each reply validated before any field is read. A reply that fails is logged and skipped with `continue`, so the loop goes on to the next datagram. The outer catch stays exactly where it is, since a failing `receive` must still end the thread.

One alternative is to wrap the parsing in a per-packet try/catch inside the loop. That would also keep the thread alive, but it treats every malformed reply as an unexpected exception. It would also mean re-indenting the whole parsing body. More importantly, it would not stop the six-field replies with a bad port or empty hostname, because those throw nothing. They quietly create bad entries. Explicit checks cover both failure modes, and each rejection can be logged with a clear reason.

For a server reply, I require at least three fields and a non-blank `dels[1]`. The third field may stay empty, as it is today, because the code only sets field 2 when `dels[2]` is non-empty. There is one deliberate difference. A two-field reply from a server that is already registered currently skips the `dels[2]` read and still calls `requestHostname`. After the change it is rejected like any other short reply, because it is malformed whether or not the name is known.

For a hostname reply, the check sits directly after the split. It requires exactly six fields, a non-blank name, type and hostname, and a valid port. Field 5 may be empty. Moving the count check up lets the later condition shrink to `entry != null`. I keep the existing comment about the six fields and extend it rather than repeating it. A reply that passes validation but names an unknown server is still ignored silently, as today. That case is not malformed, and logging it would add noise.

Port validation goes into a small helper, `parsePort`. It accepts only decimal digits, caps the value at 65535 as it accumulates, and returns -1 for anything else, including an empty field, a sign, or 0. I avoid `Integer.parseInt` because it would accept a leading "+", and catching its exception is clumsier than a digit loop. The connection code then takes `String.valueOf(parsePort(dels[3]))` as the port. The existing `!port.equals("8888")` comparisons keep working unchanged, but now compare normalised text. The comment explaining the implicit default port has to mention this, or it would understate what happens to "08888".

Logging goes through a second helper, `reject`, which writes the reply kind, the sender address and the field count. It uses the same "run(): scan receiver, " prefix as the existing log line. I deliberately do not log the message text. Field 5 of a hostname reply is stored as a connection setting, and the field count plus the sender is enough to identify a misbehaving server. The file header describes how the thread ends and what each reply does, so it gains a sentence stating that malformed replies are logged and skipped without ending the thread or creating entries.

Worked examples under the new code. "tr_server␞Office" from 10.0.0.5 now logs "skipped malformed server reply from 10.0.0.5 with 2 fields" and the loop continues. A later, well-formed "tr_server␞Office␞x" is registered normally. A six-field hostname reply for a known server "Office" with type "vnc", port "9000" and hostname "h" yields "10.0.0.5:9000" and "VNC h:9000" exactly as before. With port "08888", the old code gives address "10.0.0.5:08888" and hostname "h:08888"; the new code gives "10.0.0.5" and "h". With port "abc" or "70000", the old code creates an entry with that port appended, and the new code logs and skips the reply.

Nothing else in the file needs to change. The thread is still started the same way by `NetworkScanner`. `requestHostname`, `findEntry`, `addEntry` and `ScanManager.queuePc` are called with the same arguments for every reply that was valid before, except that a port written with leading zeros now reaches `findEntry` by its numeric value.

A test should feed the receiver a short server reply followed by a valid one, and assert that the second is still registered. It should send "tr_hostname" with one field and then a valid hostname reply, and assert the entry is added. It should also pin down the boundaries of `parsePort`: "1" and "65535" are accepted, while "0", "65536", "", "+80" and "8a" are rejected. Finally it should check that "08888" leaves the address without a port suffix, while "9000" still appends ":9000" to both address and hostname.

@@ -2,7 +2,9 @@
  * Receives scan replies until NetworkScanner.connection becomes null or receiving throws, which is
  * how closeConnection ends this thread. A "tr_server" reply registers a PcEntry under its name and
  * triggers a hostname request to the sender. A "tr_hostname" reply adds a ConnectionEntry to that
- * server and queues the server with ScanManager.
+ * server and queues the server with ScanManager. A server reply without a name, or a hostname reply
+ * without six fields, with an empty name, type or hostname, or with a port that is not a number from
+ * 1 to 65535, is logged with its sender and skipped; it neither ends this thread nor creates entries.
  */
 package de.valleria;
 
@@ -32,6 +34,12 @@
 				if (msg.startsWith("tr_server")) {
 					String dels[] = Text.split(msg, '\u001e');
 
+					// A reply needs a non-empty server name and a third field, which may be empty.
+					if (dels.length < 3 || dels[1].trim().length() == 0) {
+						reject("server", dels.length, address);
+						continue;
+					}
+
 					// A server that answers both the broadcast and the subnet probe is registered
 					// once, but a hostname request goes out for each reply.
 					if (!NetworkScanner.servers.containsKey(dels[1])) {
@@ -50,19 +58,29 @@
 				}
 				else if (msg.startsWith("tr_hostname")) {
 					String dels[] = Text.split(msg, '\u001e');
+
+					// Only replies with exactly six fields are used: server name, type, port,
+					// hostname, and a value stored as field 5. They are checked before any field
+					// is read; name, type and hostname must not be empty, the port must be valid.
+					if (dels.length != 6 || dels[1].trim().length() == 0
+							|| dels[2].trim().length() == 0 || dels[4].trim().length() == 0
+							|| parsePort(dels[3]) < 0) {
+						reject("hostname", dels.length, address);
+						continue;
+					}
+
 					PcEntry entry = null;
 					if (NetworkScanner.servers != null) {
 						entry = (PcEntry)NetworkScanner.servers.get(dels[1]);
 					}
 
-					// Only replies with exactly six fields are used: server name, type, port,
-					// hostname, and a value stored as field 5.
-					if (entry != null && dels.length == 6) {
+					if (entry != null) {
 						ConnectionEntry clientConn = null;
-						String port = dels[3].trim();
+						String port = String.valueOf(parsePort(dels[3]));
 
 						// Port 8888 is left implicit; any other port is appended to both address
-						// and hostname, e.g. port 9000 gives "h:9000".
+						// and hostname, e.g. port 9000 gives "h:9000". The port is compared by
+						// value, so "08888" is also left implicit and "09000" gives "h:9000".
 						if (!port.equals("8888")) {
 							address = address + ":" + port;
 						}
@@ -103,4 +121,38 @@
             NetworkScanner.log.info("run(): scan receiver, " + e.toString());
         }
     }
+
+    /*
+     * Returns the port named by a reply field, or -1 if the field is not a decimal number from
+     * 1 to 65535. Leading zeros are accepted, so "08888" gives 8888; signs are not.
+     */
+    private static int parsePort (String field) {
+        String digits = field.trim();
+        int port = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            port = port * 10 + (c - '0');
+
+            if (port > 65535) {
+                return -1;
+            }
+        }
+
+        return port > 0 ? port : -1;
+    }
+
+    /*
+     * Logs a reply that is skipped because a field is missing, empty or not a valid port. Only the
+     * field count is logged, not the reply itself.
+     */
+    private static void reject (String kind, int fields, String address) {
+        NetworkScanner.log.info("run(): scan receiver, skipped malformed " + kind + " reply from "
+                + address + " with " + fields + " fields");
+    }
 }
